The refresh button on the feedback screen is wired to the click listener, but tapping it does nothing. Users who want to start their opinion and star rating over have to erase them by hand. Refresh should reset the form, and it should ask first before throwing away anything the user has entered.

Today onCreate registers bt_report_refresh with the same listener as the back and submit buttons. The switch in onClick only has cases for R.id.bt_report_back and R.id.bt_report_submit, so a refresh tap matches nothing and falls straight through. The button is visible and clickable but dead. The missing behaviour is the obvious one for a feedback form: empty et_report_detail and put rb_report_1 back to zero stars.

Clearing silently would be easy, but a stray tap would wipe a long typed opinion. The file already uses AlertDialog.Builder for its validation prompts, so I use the same builder for a confirmation with "确定" and "取消" buttons. The confirm button needs a real listener, and that requires importing android.content.DialogInterface. When there is nothing to lose, asking is pointless. If the trimmed text is empty and the rating is 0, I clear the field directly with no dialog. That also removes whitespace-only input, which submit would reject as empty anyway.

I deliberately leave the idea and grade fields alone. The r_upSurvey runnable reads them on its worker thread, so resetting them from the UI thread could change a request that is still being built. Both fields are reassigned from the widgets before every request, so stale values never leak into the next request. The back and submit paths stay exactly as they are. The new case only adds a branch to the switch.

For example, with idea "好用" and three stars, a refresh tap currently does nothing. With the change it shows the dialog, and confirming leaves the text empty and the rating at 0. A submit after that stops at the "写点什么吧！" prompt. With an empty form and no stars, refresh shows no dialog at all. A test should pin down three things: the dialog appears only when text or rating is present, confirming clears both widgets, and cancelling leaves them unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +93,26 @@
 			// the phone number rather than null.
 			new UserActionThread(userId, imsi, "20111207164857001867").start();
 			break;
+		case R.id.bt_report_refresh:
+			clearReport();
+			break;
 		}
+	}
+
+	private void clearReport() {
+		String text = et_report_detail.getText().toString().trim();
+		if (text.equals("") && rb_report_1.getRating() == 0) {
+			et_report_detail.setText("");
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("清空已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_report_detail.setText("");
+						rb_report_1.setRating(0);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void upSurvey() {
